In the contracted-house list, the left state button only does something when it reads 立即签约. When it reads 查看合同, tapping it does nothing, so a user with an existing contract cannot open it from the list. That button should open the contract detail screen for the row. The detail screen should also be told whether it was opened to sign or only to view.

Each row's left button gets a fresh click listener in getView. The listener captures the row's position and branches on the button's text at click time. Only the 立即签约 branch has a body. It builds an Intent for ContractDetailAty, puts the row's Data into a Bundle as a Serializable under "data", and starts the activity. The 立即支付 and 查看合同 branches are empty. So a row whose button reads 查看合同 looks tappable, but a tap has no effect. That is the gap.

Viewing a contract needs the same screen and the same payload as signing one: the row's Data under "data". I could copy the Intent and Bundle code into the 查看合同 branch, but then two copies would have to stay in step. Instead I move that code into a private helper that both branches call. The helper takes a boolean and puts it in the Bundle under "viewOnly". The 立即签约 branch passes false and the 查看合同 branch passes true. The key lives in a public static final constant, so ContractDetailAty can read it without repeating the literal.

The activity probably does not read this flag yet. That is harmless, because putBoolean only adds an extra alongside "data", which stays exactly as before. Until the activity reads the flag, a 查看合同 tap shows the same screen a signing tap does. That is still better than doing nothing, and the screen can later hide its signing controls when the flag is true. I am not inventing a separate viewer screen, because nothing in the adapter suggests one exists.

The 立即支付 branch stays empty. Payment is a different flow, and this task does not cover it. Position capture does not change: the helper receives the same final position the listener already closes over, so a recycled view still acts on the row it now shows. The comment above the listener currently says only the 立即签约 case starts ContractDetailAty. I update it to cover both cases and the new extra.

Example: a row whose button reads 查看合同. Today a tap falls into the empty branch and nothing happens. After the change, ContractDetailAty starts with that row's Data under "data" and true under "viewOnly". For a row reading 立即签约, the activity starts as it does today with the same "data" extra, plus false under "viewOnly". A row reading 立即支付 does nothing before and after. A test should check these cases: the Intent targets ContractDetailAty for both texts, it carries the row at the tapped position, the flag is set correctly for each text, and 立即支付 starts no activity.

@@ -62,6 +62,12 @@
 	 * Starts empty and is handed to getParams alongside houseId.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Bundle key for the boolean telling ContractDetailAty whether it was opened only to view an
+	 * existing contract (true, from 查看合同) or to sign one (false, from 立即签约).
+	 */
+	public static final String EXTRA_VIEW_ONLY = "viewOnly";
 
 	public ContractedHouseListAdapter(Context context, List<GetContastedHouseList.Data> mListStr) {
 		this.context = context;
@@ -136,29 +142,38 @@
 
 		// A new listener is set on each bind and captures this row's position, so a recycled view
 		// acts on the row it now shows. It branches on the button's text at click time. When the
-		// text is 立即签约, it starts ContractDetailAty with the row's Data passed as a Serializable
-		// under "data".
+		// text is 立即签约 or 查看合同, it starts ContractDetailAty with the row's Data passed as a
+		// Serializable under "data", and EXTRA_VIEW_ONLY set to false or true respectively.
 		holder.state_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView) v;
 				String text = tv.getText().toString();
 				if ("立即签约".equals(text)) {
-					Intent intent = new Intent(context, ContractDetailAty.class);
-					Bundle b = new Bundle();
-					b.putSerializable("data", mListStr.get(position));
-					intent.putExtras(b);
-					context.startActivity(intent);
+					openContractDetail(position, false);
 
 				} else if ("立即支付".equals(text)) {
 
 				} else if ("查看合同".equals(text)) {
-
+					openContractDetail(position, true);
 				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts ContractDetailAty for the row at position, with its Data under "data" and viewOnly
+	 * under EXTRA_VIEW_ONLY.
+	 */
+	private void openContractDetail(int position, boolean viewOnly) {
+		Intent intent = new Intent(context, ContractDetailAty.class);
+		Bundle b = new Bundle();
+		b.putSerializable("data", mListStr.get(position));
+		b.putBoolean(EXTRA_VIEW_ONLY, viewOnly);
+		intent.putExtras(b);
+		context.startActivity(intent);
 	}
 
 	/**
